A click handler named in a layout through android:onClick only works if the method takes a View. Many handlers ignore that argument, and naming an ordinary method such as finish throws at click time. Let such an attribute also name a public method without parameters. Layouts that work today must keep calling the same method, and the not-found error should mention both accepted forms.

On the first click, DeclaredOnClickListener looks for its handler by walking from the host view's context outwards through each ContextWrapper, asking every unrestricted context for a public method with the given name and a single View parameter. That signature is fixed inside the lookup, and the invocation always passes v. A method with the right name but no parameters is therefore never considered, and the walk ends in an IllegalStateException. Handlers that do not care which view was clicked have to declare a parameter they ignore, and existing context methods need a wrapper just to be reachable from a layout.

The simplest idea is to try both signatures on each context as the loop passes it, but that would change working layouts. Suppose the inner context has a public onSave() and the context it wraps has onSave(View). Today the click reaches onSave(View) on the wrapped context; trying both forms per context would stop at the inner onSave() instead. So I search the whole chain for the View form first and only start again for the parameterless form when that search finds nothing. Every name that resolves today then resolves to the same method on the same context, and the new form only matters where the click currently throws.

This means resolve takes the parameter types to look for and returns whether it found a match, while onClick decides the order and throws when both searches fail. The two searches share one loop, so the restricted-context check and the outward walk apply equally to both. The exception keeps its type and is still raised outside the try around the invocation, so it is not wrapped in the message about failing to execute. Its text names both forms, since mentioning only the View one would mislead.

Take android:onClick="finish" on a view whose context is a theme wrapper around an activity. Today the lookup asks for finish(View) on each context, runs out of contexts and throws. With the change that first search still fails, the second finds finish() on the activity, and since the resolved method has no parameters it is invoked with none. For "onSave" where the activity declares both onSave(View) and onSave(), the first search succeeds and the clicked view is passed as before. A return value is ignored in either form.

The resolved method and context are still remembered, so later clicks skip both searches. Callers build the listener from a view and a handler name, and that remains all it needs. Tests should pin down a parameterless handler being called, the View form winning on the same context, the View form winning when it sits further out than a parameterless namesake, and the exception when neither exists. The class comment also has to describe the second form and its lower precedence.

@@ -49,7 +49,8 @@
 
     /**
      * Calls the public method handlerName(View) of the first context, from the view's own
-     * outwards, that has one.
+     * outwards, that has one. When no context has one, calls the public method handlerName()
+     * of the first context that has that.
      */
     public static class DeclaredOnClickListener implements View.OnClickListener
     {
@@ -68,31 +69,41 @@
         public void onClick(View v)
         {
             if (resolvedMethod == null) {
-                resolve(hostView.getContext());
+                // the View form is searched in all contexts first, so it wins over handlerName()
+                if (!resolve(hostView.getContext(), View.class) && !resolve(hostView.getContext())) {
+                    throw new IllegalStateException("Could not find method " + methodName + "(View) or " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + hostView.getClass());
+                }
             }
             try {
-                resolvedMethod.invoke(resolvedContext, v);
+                if (resolvedMethod.getParameterTypes().length == 0) {
+                    resolvedMethod.invoke(resolvedContext);
+                } else {
+                    resolvedMethod.invoke(resolvedContext, v);
+                }
             } catch (Exception e) {
                 throw new IllegalStateException("Could not execute method for android:onClick", e);
             }
         }
 
-        private void resolve(Context context)
+        /**
+         * Looks for the handler with the given parameters, and returns whether a context has it.
+         */
+        private boolean resolve(Context context, Class<?>... parameterTypes)
         {
             while (context != null) {
                 try {
                     if (!context.isRestricted()) {
-                        Method method = context.getClass().getMethod(methodName, View.class);
+                        Method method = context.getClass().getMethod(methodName, parameterTypes);
                         resolvedMethod = method;
                         resolvedContext = context;
-                        return;
+                        return true;
                     }
                 } catch (NoSuchMethodException e) {
                     // try the base context
                 }
                 context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + hostView.getClass());
+            return false;
         }
     }
 }
